When the bank card item binding is misused, the failures are hard to read. Asking it to attach to a parent without giving one fails deep inside addView. A layout root that is not a card fails with a bare cast error. Both should say what is wrong and where.

Two failure paths in this binding are unclear. In inflate, attachToParent true with a null parent goes straight to parent.addView(root), so the caller gets a generic null dereference. It says nothing about the argument combination that caused it. In bind, once every required id is found, the root is cast to MaterialCardView without a check. If the layout is changed to a different root, or bind is called on some other view that happens to contain all five ids, the ClassCastException carries only whatever message the runtime supplies. That message does not tie the failure to this binding or its layout. The missing-id path already gives a clear message, so these two paths are the outliers.

I want better messages without changing what kind of failure callers see. The null parent case therefore still throws a NullPointerException, but explicitly and with a message naming attachToParent and the layout. It is thrown before addView is reached. The root case still throws a ClassCastException, now from an instanceof check that names the expected MaterialCardView and the actual class. I could reject a bad root at the top of bind, before the id lookups. I don't, because that would change which error wins when a view is both missing an id and the wrong type. The check stays where the cast is.

The existing caller passes its parent with attachToParent false, so it never reaches the new guard and behaves exactly as today. The comments on both paths currently say a null parent "fails at addView" and the cast "throws ClassCastException". I am rewording them to describe the explicit checks. A test should pin both messages. inflate(inflater, null, true) should throw a NullPointerException whose message mentions attachToParent. bind on a FrameLayout root holding all the ids should throw a ClassCastException whose message ends with android.widget.FrameLayout.

Two examples. With parent null and attachToParent true, today the view is inflated and then parent.addView throws an NPE about calling a method on a null reference. Afterwards the NPE reads "attachToParent is true but no parent was given for layout_fxs_bank_card_item". For bind on a FrameLayout containing bankName, card_logo, cardNo, menu and ownerName, today the cast fails with the runtime's wording. Afterwards the message is "Root view of layout_fxs_bank_card_item must be a MaterialCardView but is android.widget.FrameLayout".

@@ -56,9 +56,14 @@
   public static BankCardItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The view is inflated detached and then added, so bind works on the card itself. With
-    // attachToParent true, a null parent fails at addView.
+    // attachToParent true, a null parent is rejected with a NullPointerException that says so,
+    // rather than failing inside addView.
     View root = inflater.inflate(R.layout.layout_fxs_bank_card_item, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "attachToParent is true but no parent was given for layout_fxs_bank_card_item");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -101,7 +106,12 @@
         break missingId;
       }
 
-      // The root must be a MaterialCardView, or this cast throws ClassCastException.
+      // The root must be a MaterialCardView; any other root throws a ClassCastException that
+      // names the layout and the actual class of the root.
+      if (!(rootView instanceof MaterialCardView)) {
+        throw new ClassCastException("Root view of layout_fxs_bank_card_item must be a "
+            + "MaterialCardView but is " + rootView.getClass().getName());
+      }
       return new BankCardItemBinding((MaterialCardView) rootView, bankName, cardLogo, cardNo, menu,
           ownerName);
     }
